The payment, add-to-cart and availability alerts each repeat the same setup: black title, content and button colours from the `colorBlack` constant, plus an OK button. The two unavailable-items dialogs also each carry their own copy of the loop that lists product names. To change that look or the list format today, someone has to edit every copy and hope none drifts. The colour-and-OK setup and the name list should each be defined once. Every dialog must still show exactly what it shows now: the same titles, texts, colours, gravity and button actions.

A whole family of helpers in this class build a MaterialDialog with the same four lines in the same order: contentColor(colorBlack), titleColor(colorBlack), positiveColor(colorBlack) and positiveText(R.string.oK_st). Around those lines, each adds its own title, content, optional gravity, optional callback and show(). The family is both paymentOnlineFailed overloads, paymentOnlinePending, showAlertOnAddToCart, inActiveDialog, InActiveProductPerBranch and UnAvailableBranchDialog. Seven copies of one visual decision means a future change, for example a different button text or a different black, has to be made seven times.

The two unavailable-items dialogs share a second duplication. Both walk unavailableList and append " - " plus getProductName() for each item, adding "\n" after every entry except the last. The only difference is the starting value. inActiveDialog starts from the ItemsNotAvailabel_st header. InActiveProductPerBranch starts from an empty string and then feeds the result into the InActiveProductPerBranch2_st format string. The loops have the same shape: a null-and-size guard, an index loop, and an if/else on i == size - 1. They differ only in the variable they append to.

I want one private starter for the colorBlack scheme and one private function that turns the list into text. Each helper in the family then states only what is its own. I place both private methods directly under the public color field. That field is the shared tint for the connectivity, back and loading dialogs, so the class's styling decisions sit together near the top.

The starter, blackAlert(Activity), returns a MaterialDialog.Builder that already carries the three colorBlack colours and the OK text. Callers chain title, content, gravity and onPositive as before, then call show(). In MaterialDialog these builder calls only set fields, and nothing is built until show(). So applying the colours before the title instead of after changes nothing on screen. The builder has title and content overloads for both resource ids and CharSequence. Each caller therefore keeps the exact argument it passes today. The payment dialogs still pass getResources().getString(...) results, and UnAvailableBranchDialog still passes R.string.TimeTitle_st and R.string.UnAvailableBranchDescription_st.

I deliberately keep blackAlert to the colorBlack scheme only. The connectivity and back dialogs read the public, mutable color field. A starter that baked in colorBlack would silently stop honouring changes to that field, so those dialogs stay as they are. Some other helpers take their black from the colour resource instead. Folding them into the same starter would change how their colour is resolved, so I leave every other helper untouched. One starter per scheme would be possible, but the duplication that hurts, and the one the unavailable-items dialogs also feed into, is the colorBlack family. Keeping the scope there keeps the risk small.

The list function, joinProductNames(List<UnavailableItem>), builds the text in a StringBuilder. It appends "\n" before every entry except the first, then " - " and the product name. Putting the separator before entries instead of checking for the last index gives the same output without computing size() - 1 on every pass. A null list skips the loop and returns "". An empty list runs the loop zero times and also returns "". Both match today's behaviour, where the guard unavailableList != null && unavailableList.size() > 0 leaves the starting string alone.

StringBuilder.append with a null name writes "null". String concatenation does the same today, so an item without a name reads " - null" before and after. I don't want to change that here, because hiding or skipping such items is a separate decision about what users see.

For two items named A and B, inActiveDialog today produces the header, then " - A", "\n", " - B". With the new lines the header is concatenated with joinProductNames, which returns " - A\n - B", so the content string is identical. For a single item A, InActiveProductPerBranch today passes " - A" into getString(R.string.InActiveProductPerBranch2_st, productsNames). The new lines pass the same " - A". For an empty list both versions pass "" into the format string, and the existing comment saying so stays true.

The comments around these spots need care. The comment above inActiveDialog's message describes the output format and an example, and that is still exactly right. The comment above InActiveProductPerBranch says the names are joined the same way but starting from an empty string. That was a description of the loop that no longer exists there. I reword it to say it uses the same joining as inActiveDialog without a header, and keep the " - A" example.

The file-level comment says most dialogs use black text and an OK button. I extend it to say that the payment, cart and availability alerts share one starting builder, so their colours and OK button are set in one place. That way a reader knows where to look before adding another copy.

paymentOnlinePending is the only member of the family with a callback. Its onPositive lambda still dismisses, builds the Master intent with only CLEAR_TOP, starts it and finishes. Only the builder head in front of it changes, so the comment about receiving a bare intent still holds. The single-argument paymentOnlineFailed and paymentOnlinePending sit next to each other, so I treat them as one region.

Nothing public changes signature or name. Callers pass a WeakReference to showAlertOnAddToCart with a title and a message, and that compiles and shows the same dialog. Both private methods are static, and blackAlert takes a plain Activity, which matches how the family already dereferences activity.get() at build time. No new imports are needed: List and UnavailableItem are already imported, and StringBuilder is in java.lang. GravityEnum stays in use through the two unavailable-items dialogs, which still set START gravity on title and content after the starter.

A test should pin down the list text exactly. It should cover null giving "", an empty list giving "", one item giving " - A", and two items giving " - A\n - B", with no trailing newline. For the dialogs, a Robolectric-style check should confirm two things: a dialog from each family member has black title and content and an OK positive action, and paymentOnlinePending's positive button still starts Master and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's alert dialogs as static helpers, each building one dialog on the Activity it
- * is given. Most use MaterialDialog with black text and an OK button. Several attach button
- * callbacks that dismiss, finish the Activity, or navigate to Master or SignUp. Helpers that take
+ * is given. Most use MaterialDialog with black text and an OK button. The payment, cart and
+ * availability alerts share one starting builder, so their colours and OK button are set in one
+ * place. Several attach button callbacks that dismiss, finish the Activity, or navigate to Master
+ * or SignUp. Helpers that take
  * a WeakReference call get() when the dialog is built and again inside their callbacks. Only
  * notConnectedDialog checks the result for null, so the others need the Activity to still be alive
  * at both points.
@@ -36,6 +38,37 @@
      * change affects every dialog built afterwards.
      */
     public static int color = Color.parseColor("#000000");
+
+    /**
+     * Starts an alert in the colorBlack scheme used by the payment, cart and availability dialogs:
+     * black title, content and positive button, with OK as the positive text. Callers add their
+     * own title, content, gravity and callbacks and then call show().
+     */
+    private static MaterialDialog.Builder blackAlert(Activity activity) {
+        return new MaterialDialog.Builder(activity)
+                .contentColor(colorBlack)
+                .titleColor(colorBlack)
+                .positiveColor(colorBlack)
+                .positiveText(R.string.oK_st);
+    }
+
+    /**
+     * Lists the product names of unavailable items, each as " - name", with a newline between
+     * entries but none after the last. A null or empty list gives an empty string, so callers can
+     * append the result to a header or pass it into a format string unchanged.
+     */
+    private static String joinProductNames(List<UnavailableItem> unavailableList) {
+        StringBuilder names = new StringBuilder();
+        if (unavailableList != null) {
+            for (int i = 0; i < unavailableList.size(); i++) {
+                if (i > 0)
+                    names.append("\n");
+                names.append(" - ").append(unavailableList.get(i).getProductName());
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * Returns true at once when Connectivity reports a connection. Otherwise it shows the
      * no-internet alert and returns false without waiting for the user, so callers should stop
@@ -206,24 +239,16 @@
      * text instead.
      */
     public static void paymentOnlineFailed(Activity activity) {
-        new MaterialDialog.Builder(activity)
+        blackAlert(activity)
                 .title(activity.getResources().getString(R.string.PaymentError_st))
                 .content(activity.getResources().getString(R.string.PaymentErrorDesc_st))
-                .contentColor(colorBlack)
-                .titleColor(colorBlack)
-                .positiveColor(colorBlack)
-                .positiveText(R.string.oK_st)
                 .show();
     }
 
     public static void paymentOnlinePending(Activity activity) {
-        new MaterialDialog.Builder(activity)
+        blackAlert(activity)
                 .title(activity.getResources().getString(R.string.PaymentPending_st))
                 .content(activity.getResources().getString(R.string.PaymentPendingDesc_st))
-                .contentColor(colorBlack)
-                .titleColor(colorBlack)
-                .positiveColor(colorBlack)
-                .positiveText(R.string.oK_st)
                 .onPositive((dialog, which) -> {
                     // Unlike the success dialog, no EAT extra is sent, so Master receives a bare
                     // intent with only CLEAR_TOP.
@@ -245,13 +270,9 @@
      * string.
      */
     public static void paymentOnlineFailed(Activity activity,String errorMessage) {
-        new MaterialDialog.Builder(activity)
+        blackAlert(activity)
                 .title(activity.getResources().getString(R.string.PaymentError_st))
                 .content(errorMessage)
-                .contentColor(colorBlack)
-                .titleColor(colorBlack)
-                .positiveColor(colorBlack)
-                .positiveText(R.string.oK_st)
                 .show();
     }
 
@@ -289,13 +310,9 @@
      * add-to-cart failures.
      */
     public static void showAlertOnAddToCart(WeakReference<Activity> activity,String title, String errorMessage) {
-        new MaterialDialog.Builder(activity.get())
+        blackAlert(activity.get())
                 .title(title)
                 .content(errorMessage)
-                .contentColor(colorBlack)
-                .titleColor(colorBlack)
-                .positiveColor(colorBlack)
-                .positiveText(R.string.oK_st)
                 .show();
     }
     /**
@@ -335,30 +352,15 @@
         // Each product name is added after the header as " - name", with a newline between entries
         // but none after the last. For items A and B the result is the header, then " - A", a
         // newline and " - B". A null or empty list leaves only the header.
-        String message = activity.get().getResources().getString(R.string.ItemsNotAvailabel_st);
-
-        if (unavailableList != null && unavailableList.size() >0) {
-
-            for (int i = 0; i< unavailableList.size(); i++) {
-
-                if (i == unavailableList.size() -1) {
-                    message = message + " - " + unavailableList.get(i).getProductName();
-                }else{
-                    message = message + " - " + unavailableList.get(i).getProductName() + "\n";
-                }
-            }
-        }
-
-
-        new MaterialDialog.Builder(activity.get())
+        String message = activity.get().getResources().getString(R.string.ItemsNotAvailabel_st)
+                + joinProductNames(unavailableList);
+
+
+        blackAlert(activity.get())
                 .title(activity.get().getResources().getString(R.string.ItemsNotAvailabelTitle_st))
                 .content(message)
                 .titleGravity(GravityEnum.START)
                 .contentGravity(GravityEnum.START)
-                .contentColor(colorBlack)
-                .titleColor(colorBlack)
-                .positiveColor(colorBlack)
-                .positiveText(R.string.oK_st)
                 .show();
     }
 
@@ -366,35 +368,19 @@
     public static void InActiveProductPerBranch(WeakReference<Activity> activity,
                                                  List<UnavailableItem> unavailableList) {
 
-        // Joins the names the same way as inActiveDialog but starts from an empty string, so a
-        // single item A gives " - A".
-        String productsNames = "";
-
-        if (unavailableList != null && unavailableList.size() >0) {
-
-            for (int i = 0; i< unavailableList.size(); i++) {
-
-                if (i == unavailableList.size() -1) {
-                    productsNames = productsNames + " - " + unavailableList.get(i).getProductName();
-                }else{
-                    productsNames = productsNames + " - " + unavailableList.get(i).getProductName() + "\n";
-                }
-            }
-        }
+        // Uses the same joining as inActiveDialog but without a header, so a single item A gives
+        // " - A".
+        String productsNames = joinProductNames(unavailableList);
         // The joined names fill the format argument of InActiveProductPerBranch2_st. A null or
         // empty list passes an empty string into it.
         String message = "" + activity.get().getString(R.string.InActiveProductPerBranch2_st, productsNames);
 
 
-        new MaterialDialog.Builder(activity.get())
+        blackAlert(activity.get())
                 .title(activity.get().getResources().getString(R.string.app_name))
                 .content(message)
                 .titleGravity(GravityEnum.START)
                 .contentGravity(GravityEnum.START)
-                .contentColor(colorBlack)
-                .titleColor(colorBlack)
-                .positiveColor(colorBlack)
-                .positiveText(R.string.oK_st)
                 .show();
     }
 
@@ -404,13 +390,9 @@
      */
     public static void UnAvailableBranchDialog(WeakReference<Activity> activity) {
 
-        new MaterialDialog.Builder(activity.get())
+        blackAlert(activity.get())
                 .title(R.string.TimeTitle_st)
                 .content(R.string.UnAvailableBranchDescription_st)
-                .contentColor(colorBlack)
-                .titleColor(colorBlack)
-                .positiveColor(colorBlack)
-                .positiveText(R.string.oK_st)
                 .show();
     }
     /**
